Creating folders and documents and moving nodes each repeat the same routing to the second service instance and the same io scheduling. Only a comment guards against a node call drifting to the wrong service or losing its scheduler. The routing should be stated once.

Three methods, createFolder, createDocument and moveNode, each call getNodeService(), then one service method, then .subscribeOn(io.reactivex.schedulers.Schedulers.io()). The accessor's own comment admits the weakness. Both accessors return ThoughtsService, so swapping one for the other compiles silently. Each node method also has to remember the scheduler on its own. That is three copies of one rule, which is "node creation and moves go to getGsonApi on the io scheduler".

I want one private generic method that takes the service call as a java.util.function.Function from ThoughtsService to Observable<T>. It looks up getGsonApi, applies the function and adds subscribeOn once. The node methods then name only the service method they need, through a lambda. I considered a helper that wraps an already-built Observable. It would remove only the scheduler copy, and the service choice would stay spread across callers. RxJava's own Function declares a checked exception, which would force a try/catch, so the standard-library interface fits better. I write it fully qualified, as the file already does with Schedulers, so no import is needed. The helper replaces getNodeService. That accessor is private, so nothing outside depends on it.

Behaviour must not move. The service is still looked up when the repository method is called, not when the result is subscribed. The subscribeOn still sits directly on the service's Observable. For example, createFolder("p1", body) today builds getGsonApi().createFolder("p1", body).subscribeOn(io). With the helper, the identical chain is built inside it. moveNode("n1", "src", body) still passes nodeId, srcProjectId and body in that order to the gson-backed service. The lambdas capture only parameters that are never reassigned, so they compile. A test with a mocked CoreApiConfig should check two things for the three node methods: they hit the gson-backed instance and not getApi, and they subscribe on the io scheduler.

Some comments have to follow. The comment in getCurrentUser says every method ends with the same subscribeOn, which stops being literally true for the node calls, so it should say where they get it. The createFolder and moveNode comments name getNodeService and should name the new helper instead. The class header still holds, since getGsonApi still serves exactly folder and document creation and node moves.

@@ -59,17 +59,21 @@
         return CoreApiConfig.getInstance().getApi();
     }
 
-    // Second service instance, used for creating and moving nodes
-    private ThoughtsService getNodeService() {
-        // Both accessors return ThoughtsService, so swapping one for the other in a method still
-        // compiles. Which service a call reaches is visible only in the accessor it uses.
-        return CoreApiConfig.getInstance().getGsonApi();
+    /**
+     * Runs a call against the second service instance, used for creating and moving nodes, and
+     * applies the io scheduler once for all of them. Node calls name only the service method;
+     * which instance they reach and how they are subscribed is decided here.
+     */
+    private <T> Observable<T> onNodeService(
+            java.util.function.Function<ThoughtsService, Observable<T>> call) {
+        return call.apply(CoreApiConfig.getInstance().getGsonApi())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @Override
     public Observable<UserMe> getCurrentUser() {
-        // Every method ends with the same subscribeOn(Schedulers.io()). Keep it when adding a method
-        // so all requests are set up alike.
+        // Every other method ends with the same subscribeOn(Schedulers.io()); node calls get it
+        // from onNodeService. Keep it when adding a method so all requests are set up alike.
         return getThoughtsService()
                 .getCurrentUser()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -120,19 +124,15 @@
 
     @Override
     public Observable<Node> createFolder(String parentId, CreateFolderBody body) {
-        // Goes through getNodeService, as createDocument and moveNode do.
-        return getNodeService()
-                .createFolder(parentId, body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Goes through onNodeService, as createDocument and moveNode do.
+        return onNodeService(service -> service.createFolder(parentId, body));
     }
 
     @Override
     public Observable<Node> createDocument(String parentId, CreateDocumentBody body) {
         // Mirrors createFolder: it takes the same parent id, uses the second accessor and emits a
         // Node.
-        return getNodeService()
-                .createDocument(parentId, body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onNodeService(service -> service.createDocument(parentId, body));
     }
 
     @Override
@@ -302,11 +302,9 @@
     public Observable<Node> moveNode(
             String nodeId,
             String srcProjectId, MoveNodeBody body) {
-        // Goes through getNodeService, with srcProjectId passed between nodeId and the body, as in
+        // Goes through onNodeService, with srcProjectId passed between nodeId and the body, as in
         // the interface.
-        return getNodeService()
-                .moveNode(nodeId, srcProjectId, body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onNodeService(service -> service.moveNode(nodeId, srcProjectId, body));
     }
 
     @Override
